The test for the join-team greeting screen doubles as the event subscriber. It exposes a public list and a public handler only for EventBus, registers itself at the end of setUp and unregisters itself in tearDown. The listening logic is therefore scattered across the class, and the test body works on a raw list. Please gather collecting refresh events, and starting and ending that listening, in one place apart from the test class, covering each whole test including its setup. Every present check must stay: the wait, exactly one event, and its tab of 90002.

The test class currently plays two parts. It describes how the screen behaves, and it is also the object that EventBus calls. The public refreshes list and the public on method serve the second part only, yet they sit at the top of the class as if they were part of the test's own vocabulary. A reader has to connect four distant spots, namely the field, the register call, the unregister call and the assertions, before seeing that they form one mechanism.

The register and unregister pair is the most awkward bit. The call to EventBus.getDefault().register(this) is the last statement of setUp, after the user is saved, and its counterpart opens tearDown. Nothing but comments ties the two together. The comment in tearDown explains why the pairing matters: the default bus is process-wide, so an instance left registered keeps receiving events in later tests. That is a rule about a resource, and it deserves to be expressed as one.

JUnit 4 has an idiom for exactly this, a rule built on ExternalResource. Its before method acquires, its after method releases, and the release runs even when the test body fails. I want a small nested recorder that extends it, registers itself, holds the events and unregisters itself. The test then declares a refreshes field with the Rule annotation, and both halves of the lifecycle stand next to each other in one class.

There are lighter options. I could keep the Before and After methods and only move the list and the handler into a helper object, but the test would still have to remember both calls, and that is the part most easily broken. I could also wrap the body of the test in a try and finally, which buries the scenario under plumbing. The rule removes the calls from the test altogether, and it comes from the JUnit 4 library the file already imports.

The server could be given the same treatment, since tearDown also stops it. I leave it where it is. The request assertions use the server directly, its creation belongs to setUp together with the answer it is given, and a single stop call is not awkward by itself. Keeping to the event side gives the change one purpose, and tearDown is left with one obvious job.

EventBus puts some constraints on the shape of the recorder. It finds handlers by looking for the Subscribe annotation and invokes them reflectively from its own package, so the handler has to be public, and the nested class has to be public as well or the call would be refused. JUnit in turn requires the rule field to be public. The list itself no longer needs that exposure, so it becomes private to the recorder, and the handler can have a clearer name than on.

The order of events shifts a little. A rule's before step runs ahead of Before methods, so the recorder listens from before the server is created and the user is saved, whereas today it listens only after the save. The guarantee that matters, being registered before the screen exists, still holds and becomes stronger. The price is that a RefreshDataEvent posted by saving the user would now be counted. That is improbable for a plain save, but it is worth checking when the test is run.

The end of the test shifts too. Today the subscriber is unregistered first and the server is stopped second. With the rule, tearDown stops the server and the recorder unregisters afterwards. An event that arrives between the two lands in a list nobody reads any more, because the assertions are already done. Each test method also gets a fresh instance of the class and so a fresh recorder, which means nothing carries over from one test to the next.

For the normal case the outcome is the same. Suppose the send posts one event whose tab is 90002. At present the list becomes non-empty, the wait ends, the size is 1 and the first element's tab equals 90002, so the test passes. Under the new shape awaitFirst waits on the same condition, and only checks that the size is 1 before handing back that event, whose tab is compared with 90002. The test passes for the same reasons.

For a faulty case, take a send that posts two events, both in the list by the time the assertions run. Today assertEquals(1, refreshes.size()) fails with 1 expected and 2 found. In the recorder the same comparison is made on its private list, so it also fails with 1 expected and 2 found, before any tab is looked at. If there is a single event with tab 90001, both versions get past the count and fail on 90001 against 90002.

I keep the polling wait as it is, through YyrTestServer.await with a condition on emptiness, because its strength is that it does not sleep for a fixed time. It only moves behind a name that says what is awaited. The request, the toast and the count are still read after that point, and the toast is still compared before the count, so a run with several faults reports the same one first.

The comments have to follow. The header says that setUp registers the test and that tearDown unregisters it, and both statements become false, so it should describe the rule instead. The remark about the process-wide bus belongs beside the unregister call in its new home, and the remark about not missing an event belongs on the rule field. No new scenario is needed: the existing test exercises the recorder from registration to the count, and a recorder that failed to register would leave the wait unsatisfied.

@@ -1,10 +1,11 @@
 /*
  * Drives the join-team greeting screen under Robolectric, with a YyrTestServer set to answer the
- * apply path. setUp saves a signed-in user and registers the test on the default EventBus. The
- * test opens the screen with a team in the "pageInfo" extra, replaces the prefilled greeting and
- * taps send. It then waits for a RefreshDataEvent to reach the subscriber, and only after that
- * checks the recorded request body, the toast and the event. tearDown unregisters and stops the
- * server, so later tests start without this subscriber or responder.
+ * apply path. The refreshes rule keeps a recorder on the default EventBus around each test, and
+ * setUp saves a signed-in user. The test opens the screen with a team in the "pageInfo" extra,
+ * replaces the prefilled greeting and taps send. It then waits for a RefreshDataEvent to reach
+ * the recorder, and only after that checks the recorded request body, the toast and the event.
+ * tearDown stops the server and the rule unregisters the recorder, so later tests start without
+ * this subscriber or responder.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -25,7 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +46,12 @@
 
     private YyrTestServer server;
     /**
-     * Holds every RefreshDataEvent posted while the test is registered; the test treats it
-     * becoming non-empty as the signal that the send has finished.
+     * Registered before setUp runs, and so before the screen exists: an event posted during the
+     * send cannot be missed. The test treats the first event as the signal that the send has
+     * finished.
      */
-    public final List<RefreshDataEvent> refreshes = new ArrayList<>();
-
-    @Subscribe
-    public void on(RefreshDataEvent e) {
-        refreshes.add(e);
-    }
+    @Rule
+    public final RefreshRecorder refreshes = new RefreshRecorder();
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +66,10 @@
         // The greeting is prefilled from the saved user's name, which is asserted below, so the
         // user must be saved before the activity is built.
         me.save(123456L);
-        // Registered before the screen exists, so an event posted during the send cannot be
-        // missed.
-        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
-        // EventBus.getDefault() is process-wide, so an instance left registered would keep
-        // receiving events in later tests.
-        EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -95,17 +89,51 @@
         greeting.setText("我是心内科王医生");
         screen.findViewById(R.id.top_left_txt).performClick();
         String done = screen.getString(R.string.yyr_pl_authentication_request_send_success);
-        // Polls until the event arrives rather than sleeping a fixed time; the request, the toast
-        // and the count are read only after this point.
-        YyrTestServer.await(() -> !refreshes.isEmpty());
+        // The request, the toast and the count are read only after the event has arrived.
+        refreshes.awaitFirst();
 
         String sent = server.request("/company/teamApply/applyJoin");
         // The whole recorded body is the assertion message, so a failure shows what was actually
         // sent.
         assertTrue(sent, sent.contains("\"teamId\":\"T1\"") && sent.contains("我是心内科王医生"));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // Exactly one event is allowed; a second post from the same send would fail here.
-        assertEquals(1, refreshes.size());
-        assertEquals(90002, refreshes.get(0).tab);
+        assertEquals(90002, refreshes.only().tab);
+    }
+
+    /**
+     * Collects every RefreshDataEvent posted on the default EventBus while a test runs. The class
+     * and its subscriber method are public because EventBus calls the method by reflection.
+     */
+    public static class RefreshRecorder extends ExternalResource {
+
+        private final List<RefreshDataEvent> events = new ArrayList<>();
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            // EventBus.getDefault() is process-wide, so a recorder left registered would keep
+            // receiving events in later tests.
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe
+        public void onRefresh(RefreshDataEvent event) {
+            events.add(event);
+        }
+
+        /** Polls until an event has arrived rather than sleeping a fixed time. */
+        void awaitFirst() {
+            YyrTestServer.await(() -> !events.isEmpty());
+        }
+
+        /** The recorded event; a second post from the same send fails here. */
+        RefreshDataEvent only() {
+            assertEquals(1, events.size());
+            return events.get(0);
+        }
     }
 }
